The enum can turn a received code into its constant, but nothing in it says which collection reminder belongs to which day. The day sits only in the Chinese labels and the constant names, and two codes each cover two days (15 and 20, 45 and 50). A scheduler that knows "the account is 20 days overdue" must keep its own copy of that mapping, for both the WeChat account and the instalment set. I want the enum to answer both questions itself: which reminder is due on a given day offset, and which days a given reminder is sent on.

Today the enum pairs each constant with a code and a label, and its only lookup is judgeValue. That method scans values() and returns the constant whose code equals the given string, or null. It answers "what is CTS0109?" but not "what do I send on overdue day 20?". Answering the second question from this file means reading labels such as 微信用账单日逾期15、20天催收还款通知, which is not something code should do.

The schedule is regular enough to write down once. The account set has a reminder three days before the bill date, one on the bill date, and overdue reminders on days 2, 8, 15, 20, 25, 31, 38, 45, 50, 55, 61 and 70. The instalment set has the same days, counted from the latest repayment date. Days 15 and 20 share one code, and so do days 45 and 50. That is why the names alone are not enough: OVERDUE_15_DAY_NOITFY is also the day-20 reminder.

I considered three ways of deriving the day from what the enum already holds. I rule out the constant names, because the 15 and 45 names leave out their second day. I rule out the codes, because they are not numeric in day order: CTS0201 is the three-days-before reminder, while CTS0216 is the latest-repayment-date reminder. I rule out the labels, because they are display text.

A cleaner option is to give each reminder constant its day offsets through a second constructor. That means rewriting about two dozen constant lines and storing an array per constant for the shared codes. I think that is more churn than a schedule this small needs.

Instead I describe the schedule once, as aligned static arrays declared after the instance fields. REMINDER_DAYS holds the offsets -3, 0, 2, 8, 15, 20, 25, 31, 38, 45, 50, 55, 61, 70. ACCOUNT_REMINDERS and ITS_REMINDERS hold, index by index, the constant sent on that day. The shared codes simply appear twice in a row. Static field initializers in an enum run after the constants exist, so referring to the constants there is legal. The class comments and the comment on OVERDUE_15_DAY_NOITFY get a sentence each on the new lookups. The comment about CTS0201 also notes that, for the same reason, the schedule lists every constant explicitly against its day.

There are two entry points on top of the tables. The first is a static judgeReminder(int dayOffset, boolean instalment). It picks the instalment or account table, looks up the offset in REMINDER_DAYS, and returns the matching constant, or null when no reminder falls on that day. Returning null is deliberate, because judgeValue already answers an unknown code with null. The second is an instance method getReminderDays(). It collects, in ascending order, every offset whose entry in either table is this constant, and trims the result with Arrays.copyOf. That needs a java.util.Arrays import, which the file does not have yet. Non-reminder constants get an empty array rather than null, so callers can iterate without checking.

Some examples make the behaviour concrete. Today, given "20 days overdue, account", there is nothing in the enum to call; the caller must already know the answer is CTS0109. With the new lines, judgeReminder(20, false) returns OVERDUE_15_DAY_NOITFY with code CTS0109. judgeReminder(20, true) returns ITS_OVERDUE_15_DAY_NOITFY with code CTS0207. judgeReminder(-3, true) returns ITS_AHEAD_3_DAY_NOTIFY with code CTS0201, and judgeReminder(0, false) returns BILLDATE_NOITFY. Offsets between scheduled days, such as 3 or 21, return null, and so do other negative values such as -1. Going the other way, OVERDUE_45_DAY_NOITFY.getReminderDays() gives [45, 50] and OVERDUE_70_DAY_NOITFY gives [70]. REPAYMENT_CODE, OPEN_ACCOUNT_CONFIRM_NOTIFY and the other non-reminder notices give an empty array.

Nothing existing changes. The constructor, getCode, getDesc and judgeValue keep their lines. Code and label strings stay character for character, so whatever is sent to or stored by other systems is unaffected. The enum is probably referenced elsewhere only through its constants and judgeValue, and those still behave as before. The only risk is inside the new tables. The three arrays must stay the same length, and each column must pair a day with the right constant. A misalignment would not fail to compile; it would quietly send the wrong notice.

So a test should pin down a few things. The three arrays must have equal length. Every offset in REMINDER_DAYS must resolve through judgeReminder to a constant whose label contains that day number, or the bill-date or "前3天" wording for 0 and -3. For each shared code, both of its days must resolve to it. Round trips must hold: for every non-null judgeReminder(d, flag), getReminderDays() of the result contains d. Finally, exactly the account and instalment reminder constants, and no others, must have a non-empty getReminderDays().

One thing I leave to callers is deciding whether the account or the instalment set applies. The boolean keeps that explicit and matches the two prefixes the class comment already separates. I prefer it to inferring the set from some other state the enum does not have.

@@ -3,9 +3,13 @@
  * account notices: account opening, repayment, transaction success, returns, and reminders before,
  * on or after the bill date. CTS02xx codes cover instalment notices, with reminders keyed to the
  * latest repayment date. CTS03xx codes cover instalment withdrawal and account-opening
- * confirmation. judgeValue resolves a received code to its constant.
+ * confirmation. judgeValue resolves a received code to its constant; judgeReminder resolves the
+ * collection reminder due on a given day offset, and getReminderDays gives the days a reminder is
+ * sent on.
  */
 package com.bratetra.cts.enums;
+
+import java.util.Arrays;
 
 /**
  * 通知业务类型
@@ -22,7 +26,8 @@
 	OVERDUE_8_DAY_NOITFY("CTS0108","微信用账单日逾期8天催收还款通知"), // 微信用账单日逾期8天催收还款通知
 	/**
 	 * One code covers two reminder days: this label names overdue days 15 and 20, and CTS0113
-	 * likewise covers days 45 and 50.
+	 * likewise covers days 45 and 50. judgeReminder resolves both days of each pair to the same
+	 * constant, and getReminderDays returns both.
 	 */
 	OVERDUE_15_DAY_NOITFY("CTS0109","微信用账单日逾期15、20天催收还款通知"), // 微信用账单日逾期15、20天催收还款通知
 	OVERDUE_25_DAY_NOITFY("CTS0110","微信用账单日逾期25天催收还款通知"),
@@ -39,7 +44,8 @@
 	ITS_DEDUCT_REPAY_FAILED_CODE("CTS0208","分期自扣还款失败通知"), // 微信用账分期自扣还款失败通知
 	/**
 	 * The instalment codes are not declared in numeric order: CTS0201 comes after CTS0208, so a
-	 * code cannot be inferred from a constant's position.
+	 * code cannot be inferred from a constant's position. For the same reason the reminder schedule
+	 * names every constant explicitly against its day offset.
 	 */
 	ITS_AHEAD_3_DAY_NOTIFY("CTS0201","分期最迟还款日前3天催收还款通知"), // 分期最迟还款日前3天催收还款通知
 	ITS_OVERDUE_2_DAY_NOITFY("CTS0205","分期逾期2天催收还款通知"), // 分期逾期2天催收还款通知
@@ -67,12 +73,43 @@
 	private String code;
 	private String desc;
 
+	/**
+	 * Collection reminder schedule: day offsets from the bill date (WeChat account) or the latest
+	 * repayment date (instalment), and the constant sent on each of them, index by index. Negative
+	 * offsets lie before that date, zero is the date itself and positive offsets are days overdue.
+	 */
+	private static final int[] REMINDER_DAYS = { -3, 0, 2, 8, 15, 20, 25, 31, 38, 45, 50, 55, 61, 70 };
+	private static final NotifyBusizzCode[] ACCOUNT_REMINDERS = { AHEAD_3_DAY_NOTIFY, BILLDATE_NOITFY,
+			OVERDUE_2_DAY_NOITFY, OVERDUE_8_DAY_NOITFY, OVERDUE_15_DAY_NOITFY, OVERDUE_15_DAY_NOITFY,
+			OVERDUE_25_DAY_NOITFY, OVERDUE_31_DAY_NOITFY, OVERDUE_38_DAY_NOITFY, OVERDUE_45_DAY_NOITFY,
+			OVERDUE_45_DAY_NOITFY, OVERDUE_55_DAY_NOITFY, OVERDUE_61_DAY_NOITFY, OVERDUE_70_DAY_NOITFY };
+	private static final NotifyBusizzCode[] ITS_REMINDERS = { ITS_AHEAD_3_DAY_NOTIFY, ITS_BILLDATE_NOITFY,
+			ITS_OVERDUE_2_DAY_NOITFY, ITS_OVERDUE_8_DAY_NOITFY, ITS_OVERDUE_15_DAY_NOITFY,
+			ITS_OVERDUE_15_DAY_NOITFY, ITS_OVERDUE_25_DAY_NOITFY, ITS_OVERDUE_31_DAY_NOITFY,
+			ITS_OVERDUE_38_DAY_NOITFY, ITS_OVERDUE_45_DAY_NOITFY, ITS_OVERDUE_45_DAY_NOITFY,
+			ITS_OVERDUE_55_DAY_NOITFY, ITS_OVERDUE_61_DAY_NOITFY, ITS_OVERDUE_70_DAY_NOITFY };
+
 	public String getCode() {
 		return code;
 	}
 
 	public String getDesc() {
 		return desc;
+	}
+
+	/**
+	 * Returns the day offsets on which this constant is sent as a collection reminder, in ascending
+	 * order: two offsets for a code that covers two days, an empty array for a non-reminder notice.
+	 */
+	public int[] getReminderDays() {
+		int[] days = new int[REMINDER_DAYS.length];
+		int count = 0;
+		for (int i = 0; i < REMINDER_DAYS.length; i++) {
+			if (ACCOUNT_REMINDERS[i] == this || ITS_REMINDERS[i] == this) {
+				days[count++] = REMINDER_DAYS[i];
+			}
+		}
+		return Arrays.copyOf(days, count);
 	}
 
 	/**
@@ -88,4 +125,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Resolves the collection reminder sent on the given day offset, counted from the bill date for
+	 * the WeChat account or from the latest repayment date when instalment is true. Both days that a
+	 * shared code covers resolve to it. An offset on which no reminder is sent returns null.
+	 */
+	public static NotifyBusizzCode judgeReminder(int dayOffset, boolean instalment) {
+		NotifyBusizzCode[] reminders = instalment ? ITS_REMINDERS : ACCOUNT_REMINDERS;
+		for (int i = 0; i < REMINDER_DAYS.length; i++) {
+			if (REMINDER_DAYS[i] == dayOffset) {
+				return reminders[i];
+			}
+		}
+		return null;
+	}
 }
